The feedback page takes its options from a remote config value that is expected to be a JSON array of strings, and it trusts that value completely. If the value is missing, empty or not valid JSON, opening the page crashes. Junk entries such as nulls, blanks or repeats each become their own row, and stray spaces reach the callback. The page should show only usable options: each entry trimmed, with null, blank and repeated entries dropped, and a bad value should give an empty list instead of a crash. The option order must stay as the config gives it.

Right now `show()` reads `getFeed_content()` from the config and hands it straight to `new Gson().fromJson(feedback, new TypeToken<List<String>>() {}.getType())`. It then loops over the result with an enhanced for. For each string it inflates `item_feedback_option`, tags the row with the string, adds it at 46dp and sets its text. Nothing sits between the remote value and the views. Whatever the server sends is what the user gets, or it is what throws.

There are two ways this fails outright. If the value is null or an empty string, Gson returns null for the list, and the for loop throws a NullPointerException inside `show()`. If the value is not a JSON array, Gson throws a `JsonSyntaxException` from `fromJson`. That happens with a comma-separated sentence like `Too slow, Too many ads`, with a bare word, or with an object. Gson wraps the reader's IllegalStateException for the wrong token into that exception. In both cases `super.show()` has already run, so the failure happens with a half-built dialog on screen.

The quieter failures come from entries that parse but should not be rows. Take `["Too slow", " ", "Too slow", null, 3]`. Today it gives five rows. The first and third both say "Too slow". The second is a visually empty row. The fourth calls `setText(null)`, so it is also empty, and its tag is null, so tapping it passes null to `callback.accept`. The fifth reads "3", because Gson's string adapter accepts numbers. Under the new lines the same input gives two rows, "Too slow" and "3", in that order. For a value like `[" Too slow ", "Too many ads"]`, today the first row's tag and callback text is " Too slow " with the spaces. Afterwards it is "Too slow". The caller does notice this, but only for values that carry padding, and receiving the padding was never useful.

I'll move the turning of the raw value into a list of options out of `show()` into a private static `parseOptions(String)`. It returns a list that is never null. A null or whitespace-only value returns an empty list early, before Gson is involved. Otherwise it parses with the same `TypeToken<List<String>>` and catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns an empty list in that case too. A null parse result also gives the empty list. The surviving entries are trimmed, entries that are null or empty after trimming are skipped, and the rest go into a `LinkedHashSet`. That set drops repeats, keeps the first occurrence and keeps insertion order. It is then copied into an `ArrayList`. The order guarantee is the point of using `LinkedHashSet` and not a plain `HashSet`. The comment about `["Too slow","Too many ads"]` giving two rows in that order moves into the doc of this method, so it stays true.

I considered a narrower fix. I could wrap just the existing `fromJson` call in a try and add a null check before the loop. That would stop the crashes but leave the blank, null and duplicate rows. It would also leave the parsing tangled with view code in the middle of `show()`, where a test can only reach it by showing the dialog and counting children. A separate static method can be tested directly with plain strings. The Robolectric test that already pulls the dialog through `ShadowDialog.getLatestDialog()` can still check the rendered rows end to end.

I'll also pull row creation out into `createOptionRow(LinearLayout, String)`. It inflates the row, sets the tag, installs the click listener and sets the option text, then returns the view. The loop in `show()` shrinks to a single `addView` with the same `MATCH_PARENT` by `AppInfo.dpToPx(46.0F)` layout params. The row behaves exactly as before. It calls the callback when one is set, with the text read from the tag, then dismisses. The only difference is that the text is set before the row is attached, which has no visible effect. With `show()` this short, it reads as a list of steps: size the header, set the titles, parse, clear, fill.

I'm deliberately not inventing any alternative format. I won't split a plain string on commas or newlines to salvage a malformed value. The server contract is a JSON array, and guessing at other shapes could turn a broken value into plausible but wrong options. A malformed value simply yields no rows. The title, the subtitle and the back icon are still set before parsing, so the user sees the page and can close it. That is a large improvement over a crash and does not hide the problem behind made-up content.

Some edge cases need care. A JSON `null` literal as the whole value parses to a null list, which is covered. An array of only blanks and nulls gives an empty list and therefore no rows, the same result as `[]` today. A non-array JSON value such as `"Too slow"` in quotes is a string, not a list, so Gson throws and we get no rows. Numbers and booleans inside the array still come through as their text, as they do today. Since this is already the observed behaviour, I keep it and don't tighten it. The `removeAllViews()` before the loop and the one in `dismiss()` stay as they are, so repeated shows still cannot duplicate rows.

The method is static and takes the raw string, so it does not depend on `AppUtils` or on the dialog's views. `show()` still fetches the value with `AppUtils.getConfig().getFeed_content()` exactly as before. The `callback` field and its type stay untouched. The activity that sets `feedBackDialog.callback = this` and calls `show()` keeps working unchanged. It just never receives null, or text with surrounding spaces, from a row tap any more.

The imports need `com.google.gson.JsonParseException` next to the existing Gson imports, plus `java.util.ArrayList` and `java.util.LinkedHashSet` next to `java.util.List`. The class header comment currently says "one 46dp row per option". That needs to say that rows are built for usable options only, and that a missing or malformed value gives an empty list. Otherwise the header would describe behaviour the class no longer has.

A test should pin down several cases. A null value, an empty string, a whitespace-only string, `null`, `{}` and `Too slow, Too many ads` each give an empty list without throwing. `["Too slow"," ","Too slow",null,3]` gives exactly "Too slow" then "3". `[" b ","a","b"]` gives "b" then "a", which checks trimming, dedup after trimming and first-occurrence order. At the dialog level, showing with a malformed value should leave `feedback_list` with zero children and not throw. Tapping a row should deliver the trimmed text to the callback.

@@ -1,6 +1,8 @@
 /*
  * Full-screen feedback picker. Each show reads the remote config for the title, the subtitle and a
- * JSON array of option strings, then builds one 46dp row per option. Tapping a row hands that
+ * JSON array of option strings, then builds one 46dp row per usable option: entries are trimmed,
+ * null, blank and repeated entries are skipped, and a missing or malformed value gives no rows
+ * instead of failing the show. Tapping a row hands that
  * option's text to callback and closes the dialog. The back icon only closes it. Rows are rebuilt
  * on every show and removed on dismiss.
  */
@@ -19,10 +21,13 @@
 import app.risk.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvolio.song.R;
 import com.melvolio.song.bean.StringJson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedBackDialog extends BaseDialog implements View.OnClickListener {
@@ -61,6 +66,59 @@
         this.dismiss();
     }
 
+    /**
+     * Turns the remote option value into the rows to show. The value should be a JSON array of
+     * strings; for example ["Too slow","Too many ads"] gives two rows in that order. Entries are
+     * trimmed, and null, blank and repeated entries are dropped, keeping the first occurrence. A
+     * missing, empty or malformed value gives an empty list instead of throwing.
+     */
+    private static List<String> parseOptions(String feedback) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return new ArrayList<>(options);
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(feedback, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>(options);
+        }
+        if (parsed == null) {
+            return new ArrayList<>(options);
+        }
+        for (String entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            String option = entry.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Builds one option row. The row's tag holds its option text, and the click listener reads the
+     * text back from the tag.
+     */
+    private View createOptionRow(LinearLayout parent, String content) {
+        final View view = View.inflate(parent.getContext(), R.layout.item_feedback_option, null);
+        view.setTag(content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.accept((String) view.getTag());
+                }
+                FeedBackDialog.this.dismiss();
+            }
+        });
+        ((TextView) view.findViewById(R.id.feedback_option)).setText(content);
+        return view;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,33 +134,18 @@
         ((TextView) findViewById(R.id.title)).setText(config.getMine_feedback());
         ((TextView) findViewById(R.id.feedback_subtitle)).setText(config.getFeed_sub1());
         String feedback = AppUtils.getConfig().getFeed_content();
-        // The config value must be a JSON array of strings; for example ["Too slow","Too many
-        // ads"] gives two rows in that order.
-        List<String> feedbackList = new Gson().fromJson(feedback, new TypeToken<List<String>>() {
-        }.getType());
+        // Only usable options come back, in config order; a missing or malformed value gives no
+        // rows rather than failing the show.
+        List<String> feedbackList = parseOptions(feedback);
 
         LinearLayout feedbackLayout = findViewById(R.id.feedback_list);
         // Clearing here as well keeps a second show without a dismiss in between from duplicating
         // the rows.
         feedbackLayout.removeAllViews();
         for (String content : feedbackList) {
-            View view = View.inflate(feedbackLayout.getContext(), R.layout.item_feedback_option, null);
-            // The row's tag holds its option text, and the click listener reads the text back from
-            // the tag.
-            view.setTag(content);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.accept((String) view.getTag());
-                    }
-                    FeedBackDialog.this.dismiss();
-                }
-            });
             // Each row is full width and a fixed 46dp high, converted to pixels for the current
             // screen density.
-            feedbackLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInfo.dpToPx(46.0F)));
-            ((TextView) view.findViewById(R.id.feedback_option)).setText(content);
+            feedbackLayout.addView(createOptionRow(feedbackLayout, content), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInfo.dpToPx(46.0F)));
         }
     }
 }
